The user-page tests cover the happy path of each action once and then stop. Nothing checks that leaving the user page with the back arrow keeps the user signed in, or that someone who logs out can sign back in and see their details again. Nothing checks that a changed password still applies after logging out. The refusal test ends at the server's refusal instead of showing that the same form can be corrected. The help dialog is never reopened. The signed-out page check reads only one of the fields it claims are empty. These flows should be covered end to end.

Today most tests in this class walk one straight line: sign in, open the user page, do one thing, assert. `userPageAndLogout` is the only test that leaves the page and comes back to the home screen, and it does so only after logging out. It then asserts that `tv_main_user_name` reads "" and that the history row toasts "请先登录！". There is no matching check for the case where the user simply presses `iv_user_back` while still signed in. A regression that cleared the session on back, or that left the home screen blank after resume, would go unnoticed.

The reverse direction is also missing. After logout, the test opens a fresh `MainActivity` and only asserts that it starts `ProfileActivity`. It never logs in on that form. So nothing shows that logout ends the session without damaging the account. Nothing shows that the server's `signedIn` flag comes back on a later login, or that the home screen and user page fill in again. That is the natural next thing a user does after logging out, and the file already has every helper it needs to drive it.

`setPassword` changes the password and then logs in through a directly opened `ProfileActivity` while the session still holds the user. It never logs out first. A password change that only lived in the current session, rather than in the server row, could still pass there. I want a test that changes the password from the user page, logs out on that same page, and then proves that only the new password gets back in.

`setPasswordRefusals` stops at the server's "旧密码错误！". It asserts that the form stayed open and that `user.password` is still "secret1". It never shows that the refusal actually went to the server. The earlier `server.seen` check only proves that the empty-field refusals did not. It also never shows that the form stays usable after a refusal. Today, after typing "wrong12" and "better22", the test ends with `user.password` equal to "secret1". Extended, it will assert that `server.seen` now contains a `UserSetPwdServlet` entry. It then types "secret1" into `et_set_password_old_pwd` and submits again, expecting "修改成功", a finishing form, and `user.password` equal to "better22".

Two smaller gaps are sharpened too. The comment in `userPageSignedOut` says the page leaves the fields empty, but only `tv_user_phone_number` is read, so `tv_user_email` gets the same check. `helpCentre` closes the dialog once and asserts nothing was started. It never opens the dialog a second time. A dialog that could only be shown once per page would slip through. The test will click `ll_user_help_center` again, read the newest dialog from `ShadowAlertDialog.getLatestAlertDialog()`, and check it is showing with `HelpDialog.TITLE`. Then it dismisses that dialog and again asserts `started(page)` is null. Whether the page builds a new dialog or reuses the old one, the newest dialog is the one on screen, so the check holds either way.

In `privacy`, after `iv_privacy_back`, I also assert that the user page itself is not finishing and still shows `PHONE`. Returning from a sub-screen should not take the user page down with it.

Several new flows repeat the same keystrokes, so I pull them into helpers on the class instead of copying them. One opens the login form and types `PHONE` into `et_login_name`. Another types a password into `et_login_pwd` and submits `btn_register_submit` through `submit`. The comment explaining that odd button id moves into that helper. A third clicks `ll_user_set_password`, opens the started `SetPasswordActivity`, fills name, old and new password, and submits with an expected toast.

`setPassword` is rewritten onto these helpers with the same assertions in the same order. Its wrong-then-right login against "secret1" and "better22" stays exactly as strict. I make these helpers instance methods rather than static like `text` and `submit`. They call `open`, `type` and `app()`, which the file only ever calls from instance methods, so I don't rely on those being static.

For the back-arrow test, I pause and stop `main` as `userPageAndLogout` does, press back and check `page.isFinishing()`. Then I assert that `UserSession.getCurrentUser().getPhone()` is still `PHONE` and `user.signedIn` is still true. After `main.restart().resume()`, I expect `tv_main_user_name` to read `PHONE`. The local Person's username and phone are both `PHONE`, so this holds whichever of the two the home screen shows. Finally I click the avatar again and check that the second user page shows phone, email and a visible logout button.

For the sign-back-in test, I log out as the existing test does and wait for the session to empty. I confirm `user.signedIn` is false and leave the page. Then I try "wrong12" and expect "密码错误！" with the session still null, and try "secret1" and expect "登录成功" and a finishing form. `userPageAndLogout` shows that logout completes only after its toast, so I don't assume login is instant either. I wait with `waitFor` until the current user is non-null before reading its phone. I also assert `user.signedIn` is true again. That mirrors the logout check. It rests on login probably setting the flag the server clears on logout, which the test now pins down. After resuming `main`, the name and the reopened user page should show `PHONE` and the logout button.

For the password-after-logout test, I change "secret1" to "better22" from the user page and log out on the same page. I assert `user.signedIn` is false and `user.password` is "better22". Then on a fresh login form "secret1" gets "密码错误！" and "better22" gets "登录成功". The wait-for-session pattern is the same as above. This covers both order and persistence: the change happens before logout and still applies after it.

Nothing here loosens an existing check. Every toast text I expect already appears in the file for the same action, so I invent no new message text. `type` replaces rather than appends. `setPassword` relies on that when it types "better22" over "secret1" in the same field, and the refusal retry relies on it the same way. No new imports are needed: `assertNull`, `assertFalse`, `shadowOf` and `ShadowAlertDialog` are already imported.

Finally, the comments have to stay true. The header gets a sentence naming the new helpers and the three new flows. The class Javadoc adds signing back in to the list of jobs. `setPasswordRefusals` still opens its form without the user page, so that part of the header remains accurate.

@@ -4,8 +4,12 @@
  * saved local Person, then sets up MainActivity in main. userPage builds on signIn by clicking the
  * avatar and opening the intent MainActivity started. startedOf asserts the target class of each
  * started intent, and submit clears old toasts before a click, so waitForToast matches only what
- * that click produced. userPageSignedOut skips signIn entirely, and setPasswordRefusals opens its
- * form without going through the user page.
+ * that click produced. loginForm and tryPassword drive the login form the same way, and
+ * changePassword fills and submits the set-password form reached from the user page. Besides
+ * logout itself, the tests cover leaving the user page without logging out, signing back in after
+ * a logout, and a changed password outliving the session it was changed in. userPageSignedOut
+ * skips signIn entirely, and setPasswordRefusals opens its form without going through the user
+ * page.
  */
 package com.alnotix.www.collectionsdataproject;
 
@@ -39,7 +43,10 @@
 import app.collection.HelpDialog;
 import app.collection.UserSession;
 
-/** UserInformationActivity's jobs: user page, logout, set password, privacy, help centre. */
+/**
+ * UserInformationActivity's jobs: user page, logout and signing back in, set password, privacy,
+ * help centre.
+ */
 public class UserPageJobsTest extends AppTest {
 
     /**
@@ -110,6 +117,32 @@
         waitForToast(expectedToast);
     }
 
+    /** The login form, opened directly, with the account's name already typed. */
+    private ProfileActivity loginForm() {
+        ProfileActivity login = open(ProfileActivity.class, new Intent(app(), ProfileActivity.class));
+        type(login, R.id.et_login_name, PHONE);
+        return login;
+    }
+
+    /** Types a password into the login form and submits it, expecting the given toast. */
+    private void tryPassword(ProfileActivity login, String password, String expectedToast) {
+        type(login, R.id.et_login_pwd, password);
+        // The login form's submit button has the id btn_register_submit.
+        submit(login, R.id.btn_register_submit, expectedToast);
+    }
+
+    /** Opens set password from the user page, fills in all three fields and submits them. */
+    private SetPasswordActivity changePassword(UserInformationActivity page, String oldPwd, String newPwd,
+            String expectedToast) {
+        click(page, R.id.ll_user_set_password);
+        SetPasswordActivity set = open(SetPasswordActivity.class, startedOf(page, SetPasswordActivity.class));
+        type(set, R.id.et_set_password_name, PHONE);
+        type(set, R.id.et_set_password_old_pwd, oldPwd);
+        type(set, R.id.et_set_password_new_pwd, newPwd);
+        submit(set, R.id.btn_set_password_submit, expectedToast);
+        return set;
+    }
+
     @Test
     public void userPageAndLogout() {
         UserInformationActivity page = userPage();
@@ -145,6 +178,56 @@
     }
 
     @Test
+    public void userPageBackKeepsSession() {
+        UserInformationActivity page = userPage();
+        main.pause().stop();
+        // Leaving through the back arrow ends only the page: the session, the server's signedIn
+        // flag and the name on the home screen all stay.
+        click(page, R.id.iv_user_back);
+        assertTrue(page.isFinishing());
+        assertEquals(PHONE, UserSession.getCurrentUser().getPhone());
+        assertTrue(user.signedIn);
+        main.restart().resume();
+        assertEquals(PHONE, text(main.get(), R.id.tv_main_user_name));
+        // A second visit shows the same account with logout still offered.
+        click(main.get(), R.id.civ_user_icon);
+        UserInformationActivity again = open(UserInformationActivity.class, startedOf(main.get(), UserInformationActivity.class));
+        assertEquals(PHONE, text(again, R.id.tv_user_phone_number));
+        assertEquals("me@mail.example", text(again, R.id.tv_user_email));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_user_logout_submit).getVisibility());
+    }
+
+    @Test
+    public void logoutThenSignBackIn() {
+        UserInformationActivity page = userPage();
+        main.pause().stop();
+        submit(page, R.id.btn_user_logout_submit, "退出成功");
+        waitFor(() -> UserSession.getCurrentUser() == null);
+        assertFalse(user.signedIn);
+        click(page, R.id.iv_user_back);
+        assertTrue(page.isFinishing());
+        // Logging out ends the session, not the account: a wrong password is still refused and the
+        // old one is still accepted.
+        ProfileActivity login = loginForm();
+        tryPassword(login, "wrong12", "密码错误！");
+        assertNull(UserSession.getCurrentUser());
+        tryPassword(login, "secret1", "登录成功");
+        assertTrue(login.isFinishing());
+        // Like logout, login may finish after its toast, so the session is awaited.
+        waitFor(() -> UserSession.getCurrentUser() != null);
+        assertEquals(PHONE, UserSession.getCurrentUser().getPhone());
+        assertTrue(user.signedIn);
+        // The home screen picks the account up again on resume, and its avatar leads back to a
+        // filled-in user page.
+        main.restart().resume();
+        assertEquals(PHONE, text(main.get(), R.id.tv_main_user_name));
+        click(main.get(), R.id.civ_user_icon);
+        UserInformationActivity again = open(UserInformationActivity.class, startedOf(main.get(), UserInformationActivity.class));
+        assertEquals(PHONE, text(again, R.id.tv_user_phone_number));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_user_logout_submit).getVisibility());
+    }
+
+    @Test
     public void userPageSignedOut() {
         // No signIn here, so the page opens with no current user: it toasts a sign-in request,
         // hides logout and leaves the fields empty.
@@ -152,17 +235,13 @@
         assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, page.findViewById(R.id.btn_user_logout_submit).getVisibility());
         assertEquals("", text(page, R.id.tv_user_phone_number));
+        assertEquals("", text(page, R.id.tv_user_email));
     }
 
     @Test
     public void setPassword() {
         UserInformationActivity page = userPage();
-        click(page, R.id.ll_user_set_password);
-        SetPasswordActivity set = open(SetPasswordActivity.class, startedOf(page, SetPasswordActivity.class));
-        type(set, R.id.et_set_password_name, PHONE);
-        type(set, R.id.et_set_password_old_pwd, "secret1");
-        type(set, R.id.et_set_password_new_pwd, "better22");
-        submit(set, R.id.btn_set_password_submit, "修改成功");
+        SetPasswordActivity set = changePassword(page, "secret1", "better22", "修改成功");
         assertTrue(set.isFinishing());
         // The server row now holds the new password. The login attempts below refuse the old one
         // and accept the new one, which shows the change reached the server the login uses.
@@ -171,14 +250,31 @@
         // Changing the password keeps the same user in the session.
         assertEquals(PHONE, UserSession.getCurrentUser().getPhone());
 
-        ProfileActivity login = open(ProfileActivity.class, new Intent(app(), ProfileActivity.class));
-        type(login, R.id.et_login_name, PHONE);
-        type(login, R.id.et_login_pwd, "secret1");
-        // The login form's submit button has the id btn_register_submit.
-        submit(login, R.id.btn_register_submit, "密码错误！");
-        type(login, R.id.et_login_pwd, "better22");
-        submit(login, R.id.btn_register_submit, "登录成功");
+        ProfileActivity login = loginForm();
+        tryPassword(login, "secret1", "密码错误！");
+        tryPassword(login, "better22", "登录成功");
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void newPasswordOutlivesLogout() {
+        UserInformationActivity page = userPage();
+        main.pause().stop();
+        SetPasswordActivity set = changePassword(page, "secret1", "better22", "修改成功");
+        assertTrue(set.isFinishing());
+        // Back on the still-open user page, logging out ends the session the change kept.
+        submit(page, R.id.btn_user_logout_submit, "退出成功");
+        waitFor(() -> UserSession.getCurrentUser() == null);
+        assertFalse(user.signedIn);
+        assertEquals("better22", user.password);
+        // A fresh login after logout needs the new password; the old one stays refused.
+        ProfileActivity login = loginForm();
+        tryPassword(login, "secret1", "密码错误！");
+        assertNull(UserSession.getCurrentUser());
+        tryPassword(login, "better22", "登录成功");
+        assertTrue(login.isFinishing());
+        waitFor(() -> UserSession.getCurrentUser() != null);
+        assertEquals(PHONE, UserSession.getCurrentUser().getPhone());
     }
 
     @Test
@@ -201,6 +297,15 @@
         submit(set, R.id.btn_set_password_submit, "旧密码错误！");
         assertFalse(set.isFinishing());
         assertEquals("secret1", user.password);
+        // That refusal did reach the server, unlike the empty-field ones above.
+        assertTrue(server.seen.stream().anyMatch(s -> s.contains("UserSetPwdServlet")));
+        // Correcting the old password on the same form then goes through: the form closes, the
+        // server row changes and the session keeps the same user.
+        type(set, R.id.et_set_password_old_pwd, "secret1");
+        submit(set, R.id.btn_set_password_submit, "修改成功");
+        assertTrue(set.isFinishing());
+        assertEquals("better22", user.password);
+        assertEquals(PHONE, UserSession.getCurrentUser().getPhone());
     }
 
     @Test
@@ -225,6 +330,9 @@
         }
         click(privacy, R.id.iv_privacy_back);
         assertTrue(privacy.isFinishing());
+        // Leaving the privacy screen returns to a user page that is still open and signed in.
+        assertFalse(page.isFinishing());
+        assertEquals(PHONE, text(page, R.id.tv_user_phone_number));
     }
 
     @Test
@@ -241,5 +349,15 @@
         assertFalse(dialog.isShowing());
         // The help dialog's button only closes it; the page starts nothing.
         assertNull(started(page));
+        // The help centre opens again after being closed, with the same title, and closes the
+        // same way.
+        click(page, R.id.ll_user_help_center);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(HelpDialog.TITLE, shadowOf(again).getTitle().toString());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(50);
+        assertFalse(again.isShowing());
+        assertNull(started(page));
     }
 }
